This declaration record stores its tax period and its tax amounts but never checks or derives anything. The period bounds are bare strings, so an impossible date or a start after the end goes unnoticed. The amount due after relief and the amount still to pay or refund are typed in or computed by each caller with plain double arithmetic, which leaves values like 0.19999999999999998 and lets those figures drift from the amounts they come from. The record should be able to validate its own period, settle the two derived amounts to the fen, and list what is inconsistent before submission.

Right now the class is a pure bag of values. The period bounds skssqq and skssqz are Strings, and the comment above them says plainly that nothing parses them or checks their order. The amounts are primitive doubles: yjse1 (应缴税额 before relief), jmse (减免税额), yjse (应缴税额), ynse (已纳税额) and bqybtse (本期应补（退）税额). Their setters store whatever arrives. The detail screen reads yjse, ynse and bqybtse and formats them for display, so whatever arithmetic produced them happens somewhere outside this class, and every place that fills a record has to redo it.

The field names already describe the relationships. The amount due is the amount before relief minus the relief, and the amount to pay or refund this period is the amount due minus what was already paid. Nothing enforces those two equations. A record can therefore carry a yjse that disagrees with yjse1 and jmse, and nobody notices until the totals look wrong on screen or at the tax office. The subtraction is also done in double, and cent amounts are not exact in binary: 0.3 minus 0.1 gives 0.19999999999999998.

I want the record to own these rules. There are three parts, and they serve one purpose: letting the record vouch for its own declaration figures. The first part reads the period as dates and says whether it is usable. The second derives yjse and bqybtse from the stored inputs, rounding to two places. The third reports every inconsistency as a list of messages and changes nothing.

I keep all of this out of the setters. The parser fills records field by field, probably in document order, so a setter that recomputed yjse when jmse arrived would see a yjse1 that might not be set yet. It would also overwrite values the server sent. Some records probably carry a yjse that was calculated elsewhere. I have not checked whether every fixed-quota record fills yjse1 at all, so silently replacing the server's figure would be worse than flagging it. The methods run only when a caller asks, and plain getters and setters keep behaving exactly as they do today. That means every current caller, including the screen that formats getYjse and getBqybtse, gets the same values until it opts in.

For the period I parse with one pattern, "yyyy-MM-dd". The strings are probably in that form, but that still has to be confirmed against what the parser receives. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. I turn leniency off, so 2015-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string be consumed. Without that check, SimpleDateFormat accepts "2015-01-01abc" because it stops at the first character it does not need. Null or blank input gives null rather than an exception, and the date helpers return null for any value they cannot read.

One looseness remains: non-lenient parsing still accepts single-digit months and days, so "2015-1-1" reads as 1 January 2015. I am fine with that, since it names an unambiguous date.

On top of the parsed dates, hasValidSkssq is true only when both bounds parse and the start is not after the end. A one-day period with equal bounds counts as valid. countSkssqMonths gives the number of calendar months the period touches, counting both ends, and returns 0 for an unusable period. Period length in months is what a per-month fixed quota scales with. I deliberately avoid the get and is prefixes for these. Anything that introspects bean properties to serialise this object would otherwise grow new properties, and the stored format must not change. For the same reason the two new constants are static, so default serialisation writes nothing new and serialVersionUID can stay at 1L.

For the amounts, every double passes through BigDecimal.valueOf and is then set to scale 2 with HALF_UP. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes 2.675 and rounds to 2.68. new BigDecimal(2.675) would give 2.67499999… and round to 2.67. Once both operands have scale 2, the subtractions are exact and the results convert back to double cleanly. settleAmounts then writes yjse as yjse1 minus jmse and bqybtse as that result minus ynse. It reads yjse1, jmse and ynse but never rounds them in place, because those are inputs and stay as given.

I considered clamping yjse at zero when relief exceeds the pre-relief amount. That would quietly invent a business rule. I leave yjse negative in that case and let the check report it instead. bqybtse may legitimately be negative, because that is what a refund looks like.

checkDeclaration returns a fresh ArrayList of Chinese messages, matching the language the app shows its users. An empty list means the record is consistent. It reports an unparseable period separately from a reversed one. It reports negative relief, or relief larger than yjse1. It reports a yjse that differs from yjse1 minus jmse, and a bqybtse that differs from yjse minus ynse. All comparisons use compareTo on the rounded values, so 0.2 and 0.20 count as equal. Both amount checks always run, so a caller sees every problem at once rather than fixing them one at a time. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. No real declaration should hold one, and failing loudly there is better than comparing garbage.

Here are two examples. With yjse1 = 0.3, jmse = 0.1 and ynse = 0, a caller doing double arithmetic today ends up with 0.19999999999999998 for both yjse and bqybtse. After settleAmounts, yjse is 0.2 and bqybtse is 0.2, and checkDeclaration reports no amount problem. With yjse1 = 2.675, jmse = 0 and ynse = 1.0, settling gives yjse = 2.68 and bqybtse = 1.68. If yjse had been stored as 2.0 instead, the check would report the 应缴税额 mismatch and would also report the bqybtse line unless bqybtse happened to equal 1.0.

For the period, skssqq = "2015-01-01" and skssqz = "2015-03-31" give hasValidSkssq true and countSkssqMonths 3. Swapping the two values gives false, 0, and the message that the start must not be later than the end. "2015-02-30" as either bound gives null from its parse method, and checkDeclaration reports the format message. Today none of these cases produces any signal at all.

Two comments become false and need mending. The class header says nothing is checked or computed; the getters and setters still do neither, but I add a sentence saying that the check and settle methods exist and that no setter triggers them. The comment on the period fields says no parsing happens; it now has to say that the setters store the strings unchecked and that the parse methods read them on request. The field declarations themselves, toString, the accessors and the nested grid holders stay exactly as they are.

A test should pin down several behaviours. Strict date parsing should reject 2015-02-30 and trailing junk. Equal period bounds should count as valid. Months should be counted across a year boundary, for example 2014-12-01 to 2015-01-31 giving 2. The 0.3 minus 0.1 case should settle to exactly 0.2. HALF_UP should apply at 2.675. A negative bqybtse should survive settling. checkDeclaration should return an empty list right after settleAmounts on a valid period, and should list both amount mismatches at once when neither derived field was settled.

@@ -5,12 +5,20 @@
  * SBSbxxkzJhVO and a list of SsjmxzVO items. Amounts come in two styles: primitive double fields
  * read 0.0 until set, while Double fields read null until set. Two static nested holders at the
  * end wrap lists that their getters create on first access, and toString prints most fields but
- * not all.
+ * not all. Reading the period as dates, settling yjse and bqybtse, and checking the record happen
+ * only when a caller asks through the period, settleAmounts and checkDeclaration methods; no
+ * setter triggers them.
  */
 package com.torvedor.nmsy.wb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +34,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The period bounds are plain Strings, so this class does no formatting or parsing and does
-	 * not check that skssqq comes before skssqz.
+	 * Pattern the period methods read skssqq and skssqz with. Parsing is strict, so a date such as
+	 * 2015-02-30 is rejected instead of rolling over.
+	 */
+	private static final String SKSSQ_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Places that settleAmounts and checkDeclaration round amounts to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The period bounds are plain Strings and their setters store them unchecked; parseSkssqq,
+	 * parseSkssqz and hasValidSkssq read them as dates only when called.
 	 */
 	protected String skssqq;//税款所属期起
     protected String skssqz;//税款所属期止
@@ -241,6 +258,61 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * Reads skssqq as a date in SKSSQ_PATTERN; returns null when it is null, blank or not a
+	 * complete, real date in that pattern.
+	 */
+	public Date parseSkssqq() {
+		return parseSkssq(skssqq);
+	}
+
+	/**
+	 * Reads skssqz the same way as parseSkssqq reads skssqq.
+	 */
+	public Date parseSkssqz() {
+		return parseSkssq(skssqz);
+	}
+
+	/**
+	 * True when both bounds parse and skssqq is not after skssqz; equal bounds count as valid.
+	 */
+	public boolean hasValidSkssq() {
+		Date qq = parseSkssqq();
+		Date qz = parseSkssqz();
+		return qq != null && qz != null && !qq.after(qz);
+	}
+
+	/**
+	 * Number of calendar months the period touches, counting the first and last month, so
+	 * 2015-01-01 to 2015-03-31 gives 3; returns 0 when hasValidSkssq is false.
+	 */
+	public int countSkssqMonths() {
+		if (!hasValidSkssq()) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(parseSkssqq());
+		Calendar end = Calendar.getInstance();
+		end.setTime(parseSkssqz());
+		return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+	}
+
+	private static Date parseSkssq(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SKSSQ_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
@@ -487,6 +559,22 @@
 
 	public void setYnse(double ynse) {
 		this.ynse = ynse;
+	}
+
+	/**
+	 * Sets yjse to yjse1 minus jmse and bqybtse to that result minus ynse, working on each amount
+	 * rounded half up to AMOUNT_SCALE places. yjse1, jmse and ynse are read but left unchanged.
+	 * bqybtse may come out negative, which records a refund. Throws NumberFormatException when
+	 * one of the three inputs is NaN or infinite.
+	 */
+	public void settleAmounts() {
+		BigDecimal due = amount(yjse1).subtract(amount(jmse));
+		yjse = due.doubleValue();
+		bqybtse = due.subtract(amount(ynse)).doubleValue();
+	}
+
+	private static BigDecimal amount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public double getHdynsjye() {
@@ -671,6 +759,37 @@
 
 	public void setJsx(double jsx) {
 		this.jsx = jsx;
+	}
+
+	/**
+	 * Lists every reason this record is not ready to submit; an empty list means all checks pass.
+	 * Amounts are compared after rounding to AMOUNT_SCALE places. Only reads fields, never
+	 * changes them, and throws NumberFormatException for a NaN or infinite amount.
+	 */
+	public List<String> checkDeclaration() {
+		List<String> problems = new ArrayList<>();
+		Date qq = parseSkssqq();
+		Date qz = parseSkssqz();
+		if (qq == null || qz == null) {
+			problems.add("税款所属期格式无效");
+		} else if (qq.after(qz)) {
+			problems.add("税款所属期起不能晚于税款所属期止");
+		}
+		BigDecimal before = amount(yjse1);
+		BigDecimal relief = amount(jmse);
+		if (relief.signum() < 0) {
+			problems.add("减免税额不能为负数");
+		} else if (relief.compareTo(before) > 0) {
+			problems.add("减免税额不能大于应缴税额（优惠前）");
+		}
+		BigDecimal due = amount(yjse);
+		if (due.compareTo(before.subtract(relief)) != 0) {
+			problems.add("应缴税额与应缴税额（优惠前）、减免税额不一致");
+		}
+		if (amount(bqybtse).compareTo(due.subtract(amount(ynse))) != 0) {
+			problems.add("本期应补（退）税额与应缴税额、已纳税额不一致");
+		}
+		return problems;
 	}
 
     /**
